In the selectable coupon list, ticking a coupon silently unticks any other coupon from the same merchant. Nothing in the list says so beforehand: every unticked row has the same black title, whether ticking it adds a coupon or replaces one already chosen. Please make the difference visible. While a merchant has a ticked coupon, that merchant's other unticked coupons should have a greyed title, and go back to black once the choice is undone. Greyed rows must stay tappable and keep their checkbox and coloured tag. The one-per-merchant rule and the non-selectable lists should stay as they are.

When the type is 0, the row code shows the checkbox, gives textViewTitleHint the color_main background and sets textViewTitle to black, without looking at any other coupon. The one-per-merchant rule only acts on a tap: the entity's flag is flipped, exeCouponLogic runs, and every coupon with an equal merchant id and a different code is set to unselected. So the rule is enforced, but the user learns of it only by watching an earlier tick disappear.

The information needed for a hint is already there, because the selected flags live on the entities and the adapter holds the whole list. A row deserves the hint when it is itself unticked and some ticked coupon would be cleared if it were ticked. That is the same relation the clearing loop tests, so I want one predicate for both. If the drawing code had its own version of the comparison, the two could drift apart and the grey title would promise something the tap does not do. I move the condition into isOtherOfSameMerchant, operand order included, and let the loop call it.

Take three coupons: A with merchant 1 and code c1, B with merchant 1 and code c2, C with merchant 2 and code c3, type 0, A ticked. Today the titles of A, B and C are all black. With the new lookup A stays black because it is ticked, B gets main_text_color because A is ticked for the same merchant under another code, and C stays black because its merchant id differs. Tapping B then ticks it, clears A, and the next redraw makes A grey and B black.

Tapping B a second time unticks it. exeCouponLogic does nothing in that case, yet A still has to turn black again, and it does, because the click handler calls notifyDataSetChanged after both kinds of tap. That call is therefore enough to keep the hint current, and no extra refresh is needed. Its comment explains the redraw only by rows being cleared, which no longer tells the whole story, so I extend it. Recycled views are safe too, since each bind in this branch sets the title to one colour or the other.

I considered disabling the greyed rows, or hiding their checkbox, but both would be wrong here. Tapping such a row is the quick way to move the choice from one coupon to another, and the branch for other types already uses an invisible checkbox to say that nothing can be picked. Greying only the title, with the colour that branch also uses, while leaving the checkbox visible and the tag in color_main, keeps the two states apart. It also needs no new colour or layout resource.

One thing does change in kind: the comparison now runs while drawing and not only on a tap. The existing condition calls compareTo on the merchant id and equals on the code, so a missing value would throw. Today that can only happen when a coupon becomes selected; with coupons that arrive already ticked it could now happen on the first draw. I don't know whether such data ever occurs, but a hint should not be able to break a list that draws today. The lookup therefore skips coupons with those values missing, while the tap path keeps its present behaviour.

The cost is a scan of the list for each unticked row that is bound, stopping at the first match. Coupon lists are probably short, so I prefer that to a separate record of taken merchants that would have to follow every flag change. The lookup writes nothing. The two activities that build this adapter later put the result of getCouponList into an intent, and the hint leaves the flags in those entities alone.

A test should pin the title colours for the A, B, C case before any tick, after ticking A, after moving to B and after unticking B. It should also check that a greyed row still has a visible checkbox and responds to a tap, that two entries with the same merchant and the same code do not grey each other, and that a non-zero type looks as it does now. A ticked coupon without a merchant id should draw without failing.

@@ -3,7 +3,8 @@
  * most one ticked coupon per merchant. Each row binds one CouponCodeEntity, and the row's look
  * depends on the coupon type the hosting activity reports. When that type is 0, a row tap flips
  * the entity's selected flag, and exeCouponLogic then clears the other coupons of the same
- * merchant. notifyDataSetChanged redraws every row from those flags. The selection lives in the
+ * merchant. While a merchant has a ticked coupon, its other unticked coupons get a grey title.
+ * notifyDataSetChanged redraws every row from those flags. The selection lives in the
  * entities themselves, so callers read it back through getCouponList.
  */
 package com.neusoft.gopayyt.function.coupon;
@@ -72,12 +73,15 @@
         } else {
             holder.imageViewCheckbox.setImageResource(R.drawable.checkbox_round_n);
         }
-        // Type 0 is the selectable mode, with a visible checkbox and main colours; any other type
+        // Type 0 is the selectable mode, with a visible checkbox and main colours, except that the
+        // title is greyed while ticking the row would replace another coupon; any other type
         // hides the checkbox and greys the title.
         if (type == 0) {
             holder.imageViewCheckbox.setVisibility(View.VISIBLE);
             holder.textViewTitleHint.setBackgroundColor(context.getResources().getColor(R.color.color_main));
-            holder.textViewTitle.setTextColor(context.getResources().getColor(R.color.black));
+            // Such a row can still be tapped to move the choice to it, so only its title changes.
+            holder.textViewTitle.setTextColor(context.getResources().getColor(
+                    wouldReplaceTicked(item) ? R.color.main_text_color : R.color.black));
         } else {
             holder.imageViewCheckbox.setVisibility(View.INVISIBLE);
             holder.textViewTitleHint.setBackgroundColor(context.getResources().getColor(R.color.main_text_color));
@@ -113,7 +117,8 @@
                     // coupons when the item is now selected.
                     exeCouponLogic(item);
                     // The whole list is redrawn because rows other than the tapped one may have
-                    // been cleared.
+                    // been cleared, and because the titles of the same merchant's other coupons
+                    // turn grey or black with this choice.
                     notifyDataSetChanged();
                 }
             }
@@ -135,8 +140,7 @@
                 // For example, with A(merchant 1, code c1), B(merchant 1, code c2) and C(merchant
                 // 2, code c3), selecting A clears B, leaves C alone and keeps A, whose code
                 // matches its own.
-                if (item.getMerchantid().compareTo(obj.getMerchantid()) == 0
-                        && !item.getCode().equals(obj.getCode())) {
+                if (isOtherOfSameMerchant(item, obj)) {
                     obj.setSelected(false);
                 }
             }
@@ -144,6 +148,31 @@
             // the base adapter.
             this.setList(list);
         }
+    }
+
+    /**
+     * Tells whether obj is a different coupon of the merchant that item belongs to.
+     */
+    private boolean isOtherOfSameMerchant(CouponCodeEntity item, CouponCodeEntity obj) {
+        return item.getMerchantid().compareTo(obj.getMerchantid()) == 0
+                && !item.getCode().equals(obj.getCode());
+    }
+
+    /**
+     * Tells whether ticking this unticked coupon would clear a ticked one of the same merchant.
+     */
+    private boolean wouldReplaceTicked(CouponCodeEntity item) {
+        if (item.isSelected() || item.getMerchantid() == null) {
+            return false;
+        }
+        for (CouponCodeEntity obj : this.getList()) {
+            // This runs while drawing, so a ticked coupon with incomplete data is passed over.
+            if (obj.isSelected() && obj.getMerchantid() != null && obj.getCode() != null
+                    && isOtherOfSameMerchant(obj, item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
